When a row's image fails to load, the progress bar disappears and the row stays blank. The only way to try again is to scroll it away and back. Tapping a failed row should retry its load instead of passing a missing picture on as a selection.

Each bind starts a Glide load into a `SimpleTarget`. When that load fails, `onLoadFailed` only hides the progress bar. Because `bindViewHolder` has just cleared the background, the row is left empty. Nothing on the holder records that the load failed. So `onClick` always reports `urls.get(getAdapterPosition())` to `listener.onItemClick`, even for a row that never showed its picture. The user can pick an image they never saw, and there is no way to ask for that one image again.

`bindViewHolder` already does everything a retry needs. It shows the bar, clears any previous target with `Glide.clear`, resets the background and starts a fresh load. So I keep a `loadFailed` flag on the holder. `bindViewHolder` sets it to false before building the target, and `onLoadFailed` sets it to true. `onClick` checks the flag first: on a failed row it calls `bindViewHolder(this, getAdapterPosition())` and returns without notifying the listener. I prefer this to calling `notifyItemChanged`, because that could rebind through a different holder and would let the adapter's change animation run. I also prefer it to inferring failure from view state, such as a hidden bar plus a null background, because a flag says what it means.

Resetting the flag at the start of every bind matters. A recycled holder whose earlier item failed must not treat a tap on its new, still-loading item as a retry. A successful load never sets the flag, so it stays false. The long press returns false, so a long press on a failed row still calls `onCleared` and then retries as the finger lifts. That matches today's behaviour, where the click also follows. The class comment says taps report the URL and position, so it needs to mention the exception. A test should make a load fail at position 3 and tap the row. Today that gives `onItemClick(url, 3)` and an empty row. With the flag, it gives no listener call, a visible progress bar and a new request for the same URL. A tap on a row that loaded successfully must still call `onItemClick(url, 3)`.

@@ -2,8 +2,9 @@
  * Shows a list of image URL strings, each row holding an ImageView and a progress bar, with
  * pictures loaded by Glide and drawn as the view background. createImageViewHolder builds every
  * holder, and bindViewHolder starts a load on each bind, keeping its target on the holder so the
- * next bind of that holder can cancel it. Taps report the URL and position, and long presses call
- * onCleared on the PositionClickListener.
+ * next bind of that holder can cancel it. Taps report the URL and position, except on a row whose
+ * load failed, where a tap retries the load instead; long presses call onCleared on the
+ * PositionClickListener.
  */
 package com.zenroro.shayriapps.adapter;
 
@@ -74,7 +75,9 @@
         holder.imageView.setBackground(null);
 
         // The progress bar stays visible until onResourceReady(...) or onLoadFailed(...) runs.
-        // Either hides the bar; onResourceReady also shows the bitmap.
+        // Either hides the bar; onResourceReady also shows the bitmap, and onLoadFailed marks the
+        // row so that a tap retries the load.
+        holder.loadFailed = false;
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
@@ -86,6 +89,7 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 holder.progressBar.setVisibility(View.GONE);
+                holder.loadFailed = true;
             }
         };
 
@@ -110,6 +114,10 @@
          * Request handle of the last load started for this holder, or null until its first bind.
          */
         SimpleTarget<Bitmap> target;
+        /**
+         * True once the last load for this holder failed, until the next bind starts another.
+         */
+        boolean loadFailed;
 
         public UrlImageViewHolder(View itemView, PositionClickListener listener) {
             super(itemView);
@@ -126,6 +134,11 @@
 
         @Override
         public void onClick(View view) {
+            // A row whose load failed retries it on tap instead of reporting the click.
+            if (loadFailed) {
+                bindViewHolder(this, getAdapterPosition());
+                return;
+            }
             // The URL is looked up with the same getAdapterPosition() value that is passed on, so both refer to one
             // entry of urls.
             String imageUrl = urls.get(getAdapterPosition());
